Message actions only do something useful with complete web links. A target such as example.com/help is accepted, but it is launched without a scheme, so no app picks it up and the failure goes to Crashlytics. Mail addresses, mailto: links and tel: links are ignored silently, and so is a link with stray whitespace around it.

Please make an action open bare web addresses over https, accept surrounding whitespace and capitalised schemes, start a mail to a plain address or mailto: link, and bring up the dialer for tel: links. Anything else should still be skipped, and finishing the activity should work as before.

The message action branch has a single idea of what a link is. It takes action.url as it comes, tests it against Patterns.WEB_URL, and if the whole text matches, parses it and starts an ACTION_VIEW intent. If the text does not match, nothing happens at all, and the comment there says so. I want to widen what counts as an openable target without changing the frame around it.

The first problem sits inside the accepted set. Patterns.WEB_URL treats the scheme as optional, so example.com/help passes the check. The code then hands the same text to Uri.parse, which gives a Uri with no scheme. An ACTION_VIEW intent on such a Uri has practically nobody to resolve it, so startActivity throws ActivityNotFoundException, the catch block records it, and the user sees nothing.

That is worse when the action also sets finishActivity. The finish step comes after the attempt and does not depend on its outcome, so an action with example.com/help and the finish flag closes the app without showing a page. I know that the dispatch code runs kind 6 with an activity and a message item, so this is the path a tapped action takes.

The second problem is the rejected set. A message that asks the user to get in touch naturally carries support@example.com, mailto:support@example.com or a tel: number. None of these matches the web pattern, so the tap has no effect beyond the analytics event and a possible finish. The platform has a proper intent for each, and android.util.Patterns, already used here, has patterns for mail addresses and phone numbers too.

I considered prefixing https:// whenever "://" is missing and leaving the rest alone. That would cover the bare address, but the containment test is wrong for example.com/go?to=https://example.org, which has no scheme of its own although the characters occur later. Asking Uri.parse for the scheme is no better, because for example.com:8080/help it reports the text before the colon. So I use an anchored expression that wants a scheme name directly followed by "://" at the start of the text.

For the shape, I prefer one small function per kind of target, each returning an Intent or null, joined with the elvis operator. Growing the existing condition inside the branch would mix three recognition rules with the error handling. With separate functions the branch keeps its present form: obtain the link, try to open it, record any Throwable, carry on to the finish check.

The order matters, and web comes first on purpose. Every text that matches Patterns.WEB_URL today keeps being treated as a web link, so no working link can turn into something else. Mail follows, and phone is last, although the phone form requires its prefix and cannot collide with the other two.

Take example.com/help as an input. Under the present lines the match succeeds, Uri.parse receives example.com/help unchanged, and the start fails for want of a scheme. Under the new lines the web pattern still matches, the anchored expression finds no scheme, the address becomes https://example.com/help, and a browser can take the ACTION_VIEW intent. An input of https://example.com/help yields the same action and the same Uri as now.

Take mailto:support@example.com?subject=Backup as a second input. At present the web pattern rejects it and the whole block is passed over. Afterwards the prefix is cut off, the part before the question mark is support@example.com, that matches the mail pattern, and the result is an ACTION_SENDTO intent for mailto:support@example.com?subject=Backup. A plain support@example.com takes the same route and gains the prefix. I choose ACTION_SENDTO because it addresses mail apps rather than anything that can view data.

For phone numbers I demand an explicit tel: prefix. The platform phone pattern is loose, and a bare run of digits and dots could be a version or a date, so guessing would bring up the dialer by surprise. With the prefix, tel:+1 (555) 010-0199 is checked and reduced to tel:+15550100199. ACTION_DIAL only fills in the number and needs no call permission, which leaves the decision to the user.

Two smaller causes of dead links go away along the way. Whitespace around the text makes the whole-text match fail, so the link is trimmed first. A scheme in capitals, as in HTTPS://example.com, passes the web pattern, but Android matches intent schemes case-sensitively, so I pass the Uri through normalizeScheme. The mail and phone prefixes are compared without regard to case, and the lower-case constant is what goes into the Uri.

What stays out is as deliberate. A mailto: link with several comma-separated recipients does not match the single-address pattern and is skipped, as is any other scheme and any tel: text with characters the phone pattern does not know. An empty link remains a valid way to say that the action opens nothing. I also do not ask the package manager beforehand whether an app exists, since package visibility rules can hide apps that startActivity would still reach; the existing catch handles a device without a mail app or dialer.

Building the intent happens inside the try block, so a Throwable from matching or parsing goes to Crashlytics like one from starting the activity. The comments need care too: the one about Patterns.WEB_URL would be false, and the finish comment should say that a skipped link also leads on to the finish check. The note about moving a branch into the main source set should mention helpers, because kind 6 no longer stands alone.

A test should run kind 6 against an activity that captures started intents, and pin down action and data for a full web link, a bare one, the bare one with another address in its query, one with a port, a padded one, a capitalised scheme, both mail forms and a tel: number. It should also check that an empty link, a bare number and an unknown scheme start nothing, and that finishActivity still closes the activity in each of those cases. The platform patterns and Uri are Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Runs further kinds of deferred action through the same function-object shape. Kind 3 removes a
  * text watcher from an EditText, kind 5 cuts the path out of a URL, and kind 6 logs a message
- * action, opens its link and may finish the main activity. Kind 7 builds an enum descriptor from
+ * action, opens its link (a web page, a mail address or a phone number) and may finish the main
+ * activity. Kind 7 builds an enum descriptor from
  * an enum serializer, and every other kind maps a descriptor's alternative JSON names to element
  * indices. Kinds 3 and 6 return Unit; the rest return a String, a descriptor or a map. The
  * file-level suppression lets the code use declarations that kotlinx.serialization keeps internal,
@@ -10,7 +11,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 // Kinds of app.daily_tasks.copy.ActionRunner left out of the build; the class with kinds 1 and 4 (pending routines)
-// is in src/main/java (same path). Move a kind's branch there (with its imports) once its screen compiles.
+// is in src/main/java (same path). Move a kind's branch there (with its imports and the private helpers and
+// constants it uses) once its screen compiles.
 
 package app.daily_tasks.copy
 
@@ -57,12 +59,27 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [receiver] with [payload].
+ *
+ * The link of a message action may be a web address with or without a scheme, a mail address with
+ * or without "mailto:", or a phone number with "tel:". See [linkIntent] for the details.
  */
 class ActionRunner(
     private val kind: Int,
     private val receiver: Any?,
     private val payload: Any?,
 ) : () -> Any? {
+    private companion object {
+        const val WEB_PREFIX = "https://"
+        const val MAIL_PREFIX = "mailto:"
+        const val PHONE_PREFIX = "tel:"
+
+        /**
+         * A scheme at the very start of a link. Looking for "://" anywhere would also find the one
+         * in "example.com/go?to=https://example.org", which has no scheme of its own.
+         */
+        val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The opt-in is needed because the serialization branches use experimental APIs such as
      * JsonNames.
@@ -107,21 +124,24 @@
                     analytics.logEvent("bd_mg_action", bundle)
                 }
 
-                val url = action.url
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    // Links that fail Patterns.WEB_URL are skipped silently. Any Throwable from
-                    // parsing or starting the activity, such as ActivityNotFoundException when no
-                    // app can view the link, goes to Crashlytics instead of propagating.
+                val link = action.url.trim()
+                if (link.isNotEmpty()) {
+                    // Links that linkIntent does not recognise are skipped silently. Any Throwable
+                    // from building the intent or starting the activity, such as
+                    // ActivityNotFoundException when no app can open the link, goes to Crashlytics
+                    // instead of propagating.
                     try {
-                        val uri = Uri.parse(url)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        val intent = linkIntent(link)
+                        if (intent != null) {
+                            activity.startActivity(intent)
+                        }
                     } catch (throwable: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                     }
                 }
 
-                // The finish happens after any attempt to open the link, whether or not that
-                // attempt succeeded.
+                // The finish comes last in every case: after the link was opened, after opening it
+                // failed, and after it was skipped as empty or not recognised.
                 if (action.finishActivity) {
                     activity.finish()
                 }
@@ -169,4 +189,58 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that opens [link], or null when the link is of no supported form.
+     *
+     * Web addresses are tried first, so whatever Patterns.WEB_URL accepts is always a web link.
+     */
+    private fun linkIntent(link: String): Intent? {
+        return webIntent(link) ?: mailIntent(link) ?: dialIntent(link)
+    }
+
+    /**
+     * Views a web address. An address without a scheme is opened over https.
+     */
+    private fun webIntent(link: String): Intent? {
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null
+        }
+        val address = if (LEADING_SCHEME.containsMatchIn(link)) link else WEB_PREFIX + link
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    }
+
+    /**
+     * Starts a mail to a single address, given plainly or as a "mailto:" link. Header fields after
+     * a '?', such as the subject, are passed on to the mail app.
+     */
+    private fun mailIntent(link: String): Intent? {
+        val target = if (link.startsWith(MAIL_PREFIX, ignoreCase = true)) {
+            link.substring(MAIL_PREFIX.length)
+        } else {
+            link
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(target.substringBefore('?')).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_PREFIX + target))
+    }
+
+    /**
+     * Brings up the dialer with the number of a "tel:" link filled in. A bare number is not
+     * accepted, because Patterns.PHONE would also match things like a version or a date.
+     */
+    private fun dialIntent(link: String): Intent? {
+        if (!link.startsWith(PHONE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val number = link.substring(PHONE_PREFIX.length)
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null
+        }
+        // Spaces, dots, dashes and brackets only group the digits, so they are left out.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_PREFIX + digits))
+    }
 }
